The splash callback bridge forwards every SDK callback as it arrives, with no notion of where the splash is in its life. If the SDK announces show start more than once, exposure is reported to AdReporter and the host is told `onAdShow` each time, so impressions are double-counted. If skip, show end and show error arrive in combination, the host receives several conflicting endings. A show start or click after the splash has ended is still passed on. Each splash should be exposed at most once, end exactly once with whichever ending comes first, and stay silent afterwards.

Today every callback other than the download tips dialog ones does the same thing: it fetches the provider's PositionListener when it fires and forwards if one is set. Nothing is remembered between calls. `onAdShowStart` calls `AdReporter.reportAdInfo$default` with the "ks" key and then `onAdShow`. `onSkippedAd` maps to `onAdSkip`, `onAdShowEnd` to `onAdDismiss` and `onAdShowError` to `onAdShowError`. Because there is no state, the bridge trusts the SDK to call each of these in a sensible order and only once, and the exposure report, which is the part that counts impressions, depends entirely on that trust.

The need is a small lifecycle for one splash: not yet shown, showing, finished. Show start is only honoured going from not-yet-shown to showing. Skip, show end and show error are all terminal, and only the first one of them is forwarded. Once finished, nothing more goes out. That includes a late show start, so an ad that already failed or was skipped is never reported as exposed afterwards, and it includes clicks.

Two example sequences show the difference. Suppose the SDK calls show start, show start again, then show end. Now the bridge makes two `reportAdInfo$default` calls, two `onAdShow` calls and one `onAdDismiss`. With the lifecycle it makes one report, one `onAdShow` and one `onAdDismiss`, because the second show start fails the idle-to-showing transition. Suppose instead the SDK calls `onAdShowError(3, "x")` and then `onAdShowStart`. Now the host gets `onAdShowError(3, "x")` followed by an exposure report and `onAdShow`. With the lifecycle it gets only the error, and no exposure is reported.

I keep the state in the listener rather than in the provider. The provider builds a fresh bridge for each `getView` call, passing itself in, so one bridge instance corresponds to one splash view. State in the bridge is therefore per splash without any reset logic. Putting it in the provider would mean resetting it whenever a new ad is loaded, and a stale flag there could suppress the next ad's exposure.

I also prefer one state value over separate booleans such as "reported" and "dismissed". Separate flags stop an event from repeating, but they do not relate events to each other. They would still let a skip and a show end both go out, and they would still let a show start after an error produce an exposure. A single value with three states expresses "first ending wins" and "nothing after the end" directly. I hold it in an `AtomicInteger` so that each transition is taken by exactly one callback even if the SDK delivers callbacks on different threads. I use `compareAndSet` for idle to showing, and `getAndSet` to finished for the terminal events, through a small private `finish()` that returns true only for the first caller. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is the standard library.

There are edge cases to settle. A terminal event can arrive before show start, for example a skip or an error while the splash is still idle. It moves straight to finished, is forwarded, and a later show start is ignored. Clicks are forwarded in both the idle and showing states, since I do not want to guess whether the SDK can report a click before show start. They are dropped only once finished. The download tips dialog callbacks stay empty. The exposure report still happens even when no listener is set, as the existing comment says, and it still happens before the listener is told. Only its repetition is removed. The null check on the listener stays in every path, and the error code and message are still forwarded unchanged when an error is the first ending.

One difference is visible to the host and belongs in the task. If the SDK calls `onSkippedAd` and then `onAdShowEnd`, today the host receives `onAdSkip` and then `onAdDismiss`. With the lifecycle it receives only `onAdSkip`, because skip is the ending that came first. Host code that waits for `onAdDismiss` to tear the splash down would probably need to treat `onAdSkip` as an ending as well. That is likely already the case, since a skip ends the splash from the user's point of view, but it still needs to be checked wherever the PositionListener is implemented.

The class header comment has to describe the lifecycle, and the comments in `onAdShowStart` and `onAdShowEnd` have to say that repeats and post-ending calls are dropped. Otherwise they would describe unconditional forwarding that no longer happens. The public `provider` field and the constructor signature stay as they are, so the provider's construction of the bridge compiles and behaves the same.

A test should drive the bridge with a stubbed provider and a recording PositionListener. Repeated show starts should give one `onAdShow`. For each ordering of skip, show end and error, exactly the first should be forwarded. An error followed by show start should give no `onAdShow`. A click after show end should be dropped, and a click before show start should be forwarded. Where the static AdReporter can be observed, the test should also check that it is called once for the repeated show start sequence and not at all for the error-first sequence.

@@ -3,6 +3,9 @@
  * KsSplashAdProvider it was built with. Each callback reads the provider's listener when it fires
  * and skips forwarding when none is set. Show start also reports exposure through AdReporter with
  * the "ks" key before notifying. Download tips dialog events are ignored.
+ * The splash runs through a single lifecycle: show start is reported and forwarded only once, and
+ * the first of skip, show end or show error ends it. That ending is forwarded once, and every later
+ * callback, including a late show start or a click, is dropped.
  */
 package com.bravavik.android.kuaishou;
 
@@ -12,18 +15,42 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     /**
      * The provider supplies both the current PositionListener and the AdData used for reporting.
      */
     public final KsSplashAdProvider provider;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Where this splash is in its lifecycle. Transitions are atomic so that each one is taken by
+     * exactly one callback, even if the SDK calls back from different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     public KsSplashInteractionListener(KsSplashAdProvider provider) {
         this.provider = provider;
     }
 
+    /**
+     * Moves the splash to its finished state. Returns true only for the first ending callback,
+     * which is the one that gets forwarded.
+     */
+    private boolean finish() {
+        return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+    }
+
     @Override
     public void onAdClicked() {
+        if (state.get() == STATE_FINISHED) {
+            // A click after the splash has ended belongs to nothing the host still shows.
+            return;
+        }
         PositionListener interactionListener = this.provider.getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdClicked();
@@ -37,6 +64,9 @@
 
     @Override
     public void onSkippedAd() {
+        if (!finish()) {
+            return;
+        }
         PositionListener interactionListener = this.provider.getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdSkip();
@@ -55,8 +85,12 @@
 
     @Override
     public void onAdShowStart() {
-        // Exposure is reported before the listener is told, and is reported even when no listener
-        // is set.
+        // Exposure is reported once, before the listener is told, and is reported even when no
+        // listener is set. A show start that repeats or arrives after the splash has ended is
+        // dropped.
+        if (!state.compareAndSet(STATE_IDLE, STATE_SHOWING)) {
+            return;
+        }
         AdReporter.reportAdInfo$default(provider.getAdData(),"ks",null,null,null,14,null);
         PositionListener interactionListener = provider.getInteractionListener();
         if (interactionListener != null) {
@@ -66,7 +100,10 @@
 
     @Override
     public void onAdShowEnd() {
-        // The end of display is passed on as a dismissal.
+        // The end of display is passed on as a dismissal, unless the splash has already ended.
+        if (!finish()) {
+            return;
+        }
         PositionListener interactionListener = provider.getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdDismiss();
@@ -75,6 +112,9 @@
 
     @Override
     public void onAdShowError(int i, @Nullable String str) {
+        if (!finish()) {
+            return;
+        }
         PositionListener interactionListener = provider.getInteractionListener();
         if (interactionListener != null) {
             // The SDK's error code and message are forwarded unchanged.
